The password login screen does its job, but the code is padded with repetition. The phone field has a text watcher whose three methods are empty. The password watcher spells out an if/else just to set a boolean. The login button runs the same check, toast and return three times, and looks up its messages in two different ways. The loading proxy is fetched separately in three places. Each agreement link repeats the same page-opening call. I want the same behaviour in less code, so that future changes to validation or links only need to be made once.

The screen works, but almost every part of it is written longhand, and that makes it harder to change safely. In onCreate the login button starts disabled. Two anonymous TextWatcher instances follow. The one on phone_input has empty beforeTextChanged, onTextChanged and afterTextChanged bodies, so it observes typing and does nothing with it. The one on input_password re-reads input_password.getText() and then chooses between setEnabled(true) and setEnabled(false) in an if/else, when the branch condition is itself the value to pass.

I will drop the empty phone watcher outright. It has no effect, so registering it only costs an allocation and three callbacks per keystroke. The comment inside the password watcher mentions the phone field's watcher doing nothing, so I will reword it: an empty phone is still caught in prepareLogin, and the comment can say just that. The password watcher becomes btn_login.setEnabled(s.length() > 0). The Editable handed to afterTextChanged is the password field's own text, so this is the same length the old code read through input_password.getText(). Typing one character gives true under both versions, and deleting back to nothing gives false under both. The initial btn_login.setEnabled(false) stays, because the comment above it explains that choice and it still holds.

prepareLogin is the largest block of repetition. It checks the phone, then the password, then the agreement checkbox. Each check is a separate if that shows a toast and returns. The messages are fetched two ways: the phone and agreement messages use getResources().getString, and the password message uses getString. For a string resource in an activity these two return the same text, so the split adds noise and nothing else. The method also reads the phone and password twice, once to validate and again when it calls phoneLogin.

I will read both fields once into local strings through a small inputText helper that wraps the existing Objects.requireNonNull(field.getText()).toString() idiom. I will then pick a single error resource in an if / else-if chain and show the toast in one place with getString. Using else-if keeps the order phone, password, agreement, and only the first failure is reported, exactly as before. The comment above the block already states that order and that the failure returns before any loading view appears, and both remain true.

Take an empty phone with password "abc". Today the first if fires and shows please_input_correct_phone. After the change errorRes becomes R.string.please_input_correct_phone, the later branches are skipped, and the toast shows the same text. Take phone "0812" with password "x" and the checkbox unticked. Today the third if shows please_read_privacy_policy. After the change the chain reaches the checkbox branch and the result is the same. When all three checks pass, errorRes stays 0, so no toast appears and the login proceeds.

I considered keeping the early returns and only normalising the string lookups. That would leave three copies of the toast-and-return shape, which is the part most likely to drift when someone adds a fourth check. A single error variable is the smallest structure that removes the copies without introducing a new type.

One edge deserves a note. The old code called requireNonNull on the password only after the phone check passed. The new code reads both fields up front. An EditText probably never returns null from getText, since it always holds an Editable, so the order in which the two fields are read should make no observable difference. It is still worth keeping the existing requireNonNull in the helper rather than inventing a silent null fallback, so that an impossible null fails as loudly as it does now.

SubmitLoadingViewProxy.getProxy(this) appears three times: show in prepareLogin, and hide in onPhoneLoginSuccess and onPhoneLoginError. I will move these into private showLoading and hideLoading methods. Show and hide then read as a pair, and if the loading mechanism changes it changes in one place. The comment in prepareLogin says the loading view is hidden only by onPhoneLoginSuccess or onPhoneLoginError, and that stays accurate because those two overrides are the only callers of hideLoading. In onPhoneLoginSuccess the trailing return; at the end of a void method does nothing, so it goes. The order of hiding, then calling super, then finishing is unchanged, and so is its comment. The signatures of both overrides stay exactly as they are, because the base class calls them.

The agree handler has a switch whose three cases each call WebActivity.loadUrl(this, "", ...) and differ only in the URL. I will split it into a private agreementUrl(int id) that returns the URL for each id and null for anything else, plus a single loadUrl call guarded by a null check. The URL strings are built from the same ConfigConsts fields and literal paths as before, so agreement_2 still produces ConfigConsts.urlH5Domain + "/term_and_condition". An unknown id still does nothing, which matches the comment saying any other id is ignored. The switch on R.id constants compiled before, so it compiles the same way inside the helper.

Nothing that other code relies on changes. prepareLogin, click_set_password, click_forget_password, click_change_phone, click_code_login, close and agree keep their names, parameters and package-private visibility, so the view binding that calls them still compiles. finishActivity is a static member used from elsewhere and hasLogin is a public static member; both are left alone, and so is showLoginErrorMsg. Every new helper is private. The imports for TextWatcher and Editable are still needed by the remaining watcher, and Objects is still used inside inputText.

A test should pin down the behaviour that matters. The button's enabled state should follow the password text through empty, non-empty and empty again. The validation should report the first failing check, and only that one, for each of the three cases. A valid submission should show the loading view and pass the exact typed phone and password to passwordLogin. Each agreement id should open its own URL with an empty title. On success the loading view should be hidden and the screen finished. On error it should be hidden and the message routed to showLoginErrorMsg.

@@ -77,42 +77,20 @@
         // Disabled at start because the password field is empty; the watcher below turns it on and
         // off as text is typed.
         btn_login.setEnabled(false);
-        phone_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         input_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the password length decides the button state; the phone field's watcher
-                // does nothing, so an empty phone is caught in prepareLogin instead.
-                if (input_password.getText().toString().length() > 0) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
+                // Only the password length decides the button state; an empty phone is caught in
+                // prepareLogin instead.
+                btn_login.setEnabled(s.length() > 0);
             }
         });
 
@@ -155,23 +133,24 @@
     void prepareLogin() {
         // The checks run in the order phone, password, agreement, and the first failure shows a
         // toast and returns before any loading view is shown.
-        if (TextUtils.isEmpty(Objects.requireNonNull(phone_input.getText()).toString())) {
-            ToastHint.showSystemToastSingle(getResources().getString(R.string.please_input_correct_phone));
+        String phone = inputText(phone_input);
+        String password = inputText(input_password);
+        int errorRes = 0;
+        if (TextUtils.isEmpty(phone)) {
+            errorRes = R.string.please_input_correct_phone;
+        } else if (TextUtils.isEmpty(password)) {
+            errorRes = R.string.please_input_phonepassword;
+        } else if (!checkbox.isChecked()) {
+            errorRes = R.string.please_read_privacy_policy;
+        }
+        if (errorRes != 0) {
+            ToastHint.showSystemToastSingle(getString(errorRes));
             return;
         }
-
-        if (TextUtils.isEmpty(Objects.requireNonNull(input_password.getText()).toString())) {
-            ToastHint.showSystemToastSingle(getString(R.string.please_input_phonepassword));
-            return;
-        }
-        if (!checkbox.isChecked()) {
-            ToastHint.showSystemToastSingle(getResources().getString(R.string.please_read_privacy_policy));
-            return;
-        }
-        SubmitLoadingViewProxy.getProxy(this).show();
+        showLoading();
         // No callback is passed; the loading view shown above is hidden only by
         // onPhoneLoginSuccess or onPhoneLoginError in this class.
-        phoneLogin(phone_input.getText().toString(), input_password.getText().toString());
+        phoneLogin(phone, password);
     }
 
 
@@ -204,19 +183,30 @@
 
     @Override
     public void onPhoneLoginSuccess(Object obj) {
-        SubmitLoadingViewProxy.getProxy(this).hide();
+        hideLoading();
         // The loading view is hidden before the base handling runs, and this screen finishes
         // afterwards.
         super.onPhoneLoginSuccess(obj);
         finish();
-        return;
     }
 
     @Override
     public void onPhoneLoginError(final String errMsg) {
-        SubmitLoadingViewProxy.getProxy(this).hide();
+        hideLoading();
         super.onPhoneLoginError(errMsg);
         showLoginErrorMsg(errMsg);
+    }
+
+    private void showLoading() {
+        SubmitLoadingViewProxy.getProxy(this).show();
+    }
+
+    private void hideLoading() {
+        SubmitLoadingViewProxy.getProxy(this).hide();
+    }
+
+    private String inputText(ClearEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     public void showLoginErrorMsg(String msg) {
@@ -239,16 +229,22 @@
     void agree(View view) {
         // Each agreement link opens WebActivity with an empty title and a URL built from a
         // ConfigConsts domain plus a fixed path; any other id does nothing.
-        switch (view.getId()) {
+        String url = agreementUrl(view.getId());
+        if (url != null) {
+            WebActivity.loadUrl(this, "", url);
+        }
+    }
+
+    private String agreementUrl(int id) {
+        switch (id) {
             case R.id.agreement_1:
-                WebActivity.loadUrl(this, "", ConfigConsts.urlBasicDomain + "client/privacy_client_new.html");
-                break;
+                return ConfigConsts.urlBasicDomain + "client/privacy_client_new.html";
             case R.id.agreement_2:
-                WebActivity.loadUrl(this, "", ConfigConsts.urlH5Domain + "/term_and_condition");
-                break;
+                return ConfigConsts.urlH5Domain + "/term_and_condition";
             case R.id.agreement_3:
-                WebActivity.loadUrl(this, "", ConfigConsts.urlH5Domain + "/loan");
-                break;
+                return ConfigConsts.urlH5Domain + "/loan";
+            default:
+                return null;
         }
     }
 }
